The daily news screen always opens on its first tab. Nothing lets another screen ask for the second tab, and after the activity is recreated the activity's own setup puts the tab highlight back on the first tab whatever page was showing. The tab buttons' selected flag is also never updated: the first button is marked selected at start and stays that way after every swipe or tap. Callers should be able to ask for a page in the launching Intent, including when an existing instance receives a new Intent. The chosen page should survive recreation, and the indicators, colours and selected flags should always match the visible page.

Today onCreate inflates the layout and goes straight into bindUIViews, which calls initButtonAndFragment. That method hard-codes the starting position: it calls buttonArray[0].setSelected(true), setButtonTextColor(0) and mViewPagerCenter.setCurrentItem(0). Both index fields are left at their default of 0, and the comment above them says so. The savedInstanceState bundle is never read, and neither is the Intent, so there is no way to land on the second page.

The second weakness is in how the tab state is kept up. Tab state here means four things: the frist and sencond indicator views, the two text colours, the selectedIndex field, and the buttons' selected flag. onPageSelected and MyListener each copy the same four-line block for page 0 and for page 1, setting visibility and selectedIndex and calling setButtonTextColor. Neither block touches setSelected. So the only selected flag ever set is the one on buttonArray[0] during setup. If the layout styles the buttons through a selector on the selected state, the first tab keeps its selected look after the user moves to the second page. The start-up code also never sets the indicator visibility. It relies on whatever the layout declares, which is probably frist visible and sencond invisible.

The fix is to put every change of tab state through one method that sets all of it at once. I am calling it applyTabState(int). It takes an index, treats 0 as the first tab and anything else as the second, which matches the existing "other than 0 is page 1" rule in both onPageSelected and setButtonTextColor. It sets frist and sencond visibility and both buttons' selected flags, records selectedIndex, and calls setButtonTextColor. onPageSelected then reduces to applyTabState(arg0) followed by the existing currentIndex = selectedIndex. The Log.e call and the comment about positions other than 0 stay true, so they remain.

The tap path has one more piece: it moves the pager only when the chosen page differs from currentIndex. I fold that into moveToTab(int), which calls applyTabState and then does the existing comparison and setCurrentItem. MyListener's two cases become moveToTab(0) and moveToTab(1). The default case now returns without comparing anything. Before, it compared an unchanged selectedIndex with currentIndex, and the two are equal whenever the screen is settled, so nothing observable changes. The worked example comment about tapping howe_new_car while page 1 shows moves to the moveToTab doc, where it still describes exactly what happens.

For the starting page I add a startIndex field, chosen in onCreate before bindUIViews runs. If savedInstanceState is non-null, it comes from a key this activity writes in onSaveInstanceState, which stores currentIndex. Otherwise it comes from an int extra on the launching Intent, defaulting to 0. Both values go through a small check, pageOrFirst. It returns the value when it lies in [0, fragmentArray.length) and 0 otherwise, so a stray value like 5 or -1 falls back to the first tab rather than reaching setCurrentItem or being read as "second tab" by the non-zero rule. I chose a fallback to 0 rather than clamping to the nearest page: a garbage value says nothing about which page was meant, and the first tab is what the screen shows today.

initButtonAndFragment then calls applyTabState(startIndex) and mViewPagerCenter.setCurrentItem(startIndex), and sets currentIndex to startIndex. The state has to be applied by hand here because registerUIAction, which installs the page change listener, runs after initButtonAndFragment. The setCurrentItem at this point therefore fires no onPageSelected. The old comment about the first tab starting highlighted would now be wrong, so it gives way to one explaining why the state is applied directly. The comment on currentIndex and selectedIndex also claims both start at 0 to match setCurrentItem(0), so it changes to refer to startIndex.

I considered reading the pager's current item after recreation instead of storing my own key. The ViewPager probably saves and restores its own position, but it does so in onRestoreInstanceState, after onCreate has already applied the tab state. Relying on that would mean the activity's setup briefly disagrees with the pager and depends on a later onPageSelected dispatch to fix it. Storing currentIndex myself means setup already puts the pager on the saved page. If the pager then restores the same position, nothing more has to happen.

For callers, the extra needs a public name. I add EXTRA_START_PAGE, plus a static createIntent(Context, int) helper so callers do not build the Intent by hand. The helper needs an import of android.content.Context, which is one of the edits. The extra key is namespaced with the package so it cannot collide with other extras. It is a new key that no stored data depends on. The saved-state key is private and only read back by this class.

The screen may also be reused through a new Intent, for example if it is ever declared singleTop or brought to front. For that case I add onNewIntent. It calls setIntent, and if the new Intent carries the extra it runs moveToTab on the checked value. Because the listener is registered by then, moveToTab's setCurrentItem fires onPageSelected, which calls applyTabState again and sets currentIndex to the same value. That is redundant but consistent. If the Intent has no extra, the visible page is left alone rather than reset to 0. If the activity keeps the standard launch mode and no Intent carries a flag that reuses the existing instance, onNewIntent is never called and costs nothing.

An example with no extra: opening the screen from a plain Intent gives startIndex 0. applyTabState(0) makes frist visible and sencond invisible, marks buttonArray[0] selected and buttonArray[1] not, colours the first tab rgb(201,21,32) and the second rgb(128,125,125), and the pager goes to item 0. That matches today's start, except that the indicator visibility is now set explicitly instead of taken from the layout. The test helper that opens the activity by class sends no extra, so it still gets page 0.

An example with the extra set to 1: today the screen would ignore it and show page 0 with the first tab highlighted. With the change, startIndex is 1, sencond is visible, the second button is selected and red, and the pager starts on item 1. If the user then taps howe_new_car, moveToTab(0) sees selectedIndex 0 against currentIndex 1, moves the pager and sets currentIndex to 0. A swipe back to page 1 runs onPageSelected(1). That now also clears the first button's selected flag, which was left set before.

Tests should pin down several cases. Opening without an extra, and with an out-of-range extra such as 7, both show page 0 with buttonArray[0] selected and buttonArray[1] not. Opening with 1 shows page 1 with sencond visible. After a swipe or tap, exactly one button is selected and it matches currentIndex. Recreating the activity while on page 1 comes back on page 1 with the second tab coloured. A new Intent carrying 0 moves an instance on page 1 back to page 0, and one without the extra leaves the page alone.

@@ -1,13 +1,17 @@
 /*
  * Runs a two-page swipeable screen for the DaysNew fragments, with two tab buttons and two
- * indicator text views kept in line with the visible page. onCreate inflates activity_day_news and
- * calls bindUIViews. bindUIViews finds the back and search icons, runs initButtonAndFragment to
- * build the pages and start on page 0, and then registerUIAction attaches the listeners. Tab taps
- * move the pager only when the chosen page differs from currentIndex, and swipes update both index
- * fields directly. The header offers only back (finish) and search.
+ * indicator text views kept in line with the visible page. onCreate inflates activity_day_news,
+ * works out the starting page from saved state or the launching Intent, and calls bindUIViews.
+ * bindUIViews finds the back and search icons, runs initButtonAndFragment to build the pages and
+ * open the starting page, and then registerUIAction attaches the listeners. Tab taps, swipes and
+ * later Intents all go through applyTabState, which updates the indicators, the tab colours and
+ * the tabs' selected flags together. Tab taps move the pager only when the chosen page differs
+ * from currentIndex, and swipes update both index fields directly. The header offers only back
+ * (finish) and search.
  */
 package com.soltario.club_19.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +32,23 @@
 
 public class Home_daysNewActivity extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the page to open on: 0 for the first tab, 1 for the second.
+	 * Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_START_PAGE = "com.soltario.club_19.extra.START_PAGE";
+	
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	
+	/**
+	 * Builds an Intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, Home_daysNewActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 	TextView frist, sencond;
 	ImageView mBackImageView, mSearchImageView;
 	
@@ -53,9 +74,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_day_news);
 		
+		if (savedInstanceState != null) {
+			startIndex = pageOrFirst(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		} else {
+			startIndex = pageOrFirst(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+		}
+		
 	bindUIViews();
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentIndex);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an Intent that names a page moves the screen; others leave the visible page alone.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			moveToTab(pageOrFirst(intent.getIntExtra(EXTRA_START_PAGE, 0)));
+		}
+	}
 	
 	void bindUIViews(){
 		
@@ -80,11 +123,18 @@
 	}
 	
 	/**
-	 * Both fields start at 0, in line with setCurrentItem(0) during setup. A swipe sets both, and
-	 * a tap sets selectedIndex first and currentIndex only after moving the pager.
+	 * Both fields start at startIndex, in line with setCurrentItem(startIndex) during setup. A
+	 * swipe sets both, and a tap sets selectedIndex first and currentIndex only after moving the
+	 * pager.
 	 */
 	int currentIndex;
 	int selectedIndex;
+	
+	/**
+	 * The page chosen in onCreate from saved state or the launching Intent, 0 when neither names
+	 * a valid one.
+	 */
+	int startIndex;
 
 	@Override
 	public void onClick(View arg0) {
@@ -120,10 +170,11 @@
 		
 		mViewPagerCenter.setAdapter(myPagerCenterAdapter);
 		
-		buttonArray[0].setSelected(true);
-		// The first tab starts highlighted to match the pager being placed on item 0 just after.
-		setButtonTextColor(0);
-		mViewPagerCenter.setCurrentItem(0);
+		// The page change listener is not registered yet, so the tab state is applied here
+		// directly rather than through onPageSelected.
+		applyTabState(startIndex);
+		mViewPagerCenter.setCurrentItem(startIndex);
+		currentIndex = startIndex;
 		addListener();
 	}
 	//添加点击监听
@@ -132,6 +183,44 @@
 		for (Button button : buttonArray) {
 			button.setOnClickListener(myListener);
 		}
+	}
+	
+	/**
+	 * Brings the indicators, the tab colours and the tabs' selected flags in line with the given
+	 * page, and records it in selectedIndex. Any index other than 0 is treated as the second tab.
+	 */
+	private void applyTabState(int index) {
+		boolean first = index == 0;
+		frist.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		sencond.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		buttonArray[0].setSelected(first);
+		buttonArray[1].setSelected(!first);
+		selectedIndex = first ? 0 : 1;
+		setButtonTextColor(selectedIndex);
+	}
+	
+	/**
+	 * Shows the given page, moving the pager only when it differs from currentIndex.
+	 * Example: the pager is showing page 1 and howe_new_car is tapped. selectedIndex becomes 0
+	 * and differs from currentIndex 1, so the pager moves to 0 and currentIndex is set to 0. A
+	 * second tap on the same tab does nothing more.
+	 */
+	private void moveToTab(int index) {
+		applyTabState(index);
+		if (selectedIndex != currentIndex) {
+			mViewPagerCenter.setCurrentItem(selectedIndex);
+			currentIndex = selectedIndex;
+		}
+	}
+	
+	/**
+	 * Returns page when it names one of the pages in fragmentArray, and 0 otherwise.
+	 */
+	private int pageOrFirst(int page) {
+		if (page < 0 || page >= fragmentArray.length) {
+			return 0;
+		}
+		return page;
 	}
 	
 	//设置按钮文字的颜色
@@ -166,17 +255,7 @@
 			// 1.
 			Log.e("this position is","position=" + arg0);
 			//frist,sencond文字的显示
-			if (arg0==0) {
-				frist.setVisibility(View.VISIBLE);
-				sencond.setVisibility(View.INVISIBLE);
-				selectedIndex = 0;
-				setButtonTextColor(selectedIndex);
-			}else {
-				frist.setVisibility(View.INVISIBLE); 
-				sencond.setVisibility(View.VISIBLE);
-				selectedIndex = 1;
-				setButtonTextColor(selectedIndex);
-			}
+			applyTabState(arg0);
 			// Keeping currentIndex in step with swipes lets a tap on the already-visible tab skip
 			// moving the pager.
 			currentIndex = selectedIndex;
@@ -191,28 +270,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.howe_new_car:
-				frist.setVisibility(View.VISIBLE);
-				sencond.setVisibility(View.INVISIBLE);
-				selectedIndex = 0;
-				setButtonTextColor(selectedIndex);
+				moveToTab(0);
 				break;
 			
 			case R.id.howe_old_car:
-				frist.setVisibility(View.INVISIBLE); 
-				sencond.setVisibility(View.VISIBLE);
-				selectedIndex = 1;
-				setButtonTextColor(selectedIndex);
+				moveToTab(1);
 				break;
 			default:
 				break;
 			}
-			// Example: the pager is showing page 1 and howe_new_car is tapped. selectedIndex
-			// becomes 0 and differs from currentIndex 1, so the pager moves to 0 and currentIndex
-			// is set to 0. A second tap on the same tab does nothing more.
-			if (selectedIndex != currentIndex) {
-				mViewPagerCenter.setCurrentItem(selectedIndex);
-				currentIndex = selectedIndex;
-			}
 			
 		}
 	}
